Edits to a memorize collection can silently lose data that sync delivers. Adding or deleting a passage, selecting one, recording a completion, creating a missing collection and renaming all read or check the file before the sync hold begins, so a version applied in between is overwritten.

Each of these operations should work on the file as it stands once sync is held off, and a delete should cope with a file that has already gone. An edit or name change must also be written to the file it was read from, even if the id stored inside differs. Existing error messages and the result of undisturbed operations should stay the same.

The sync gate is used here to protect a file while the editor writes it, but the protected section is too small. `saveCollection` computes the path, stamps the collection and then takes `withSyncApplyHold` only around `writeAtomically`. That is sufficient when the caller supplies a complete collection that should replace the file. It is not sufficient when the collection was derived from what the file contained a moment earlier.

The four edit methods are in exactly that position. `upsertPassage`, `deletePassage`, `setSelectedPassage` and `addCompletion` each call `ensureCollection`, change the returned value and pass it to `saveCollection`. The load happens with no hold, and the hold starts only for the write. If sync applies a newer file between those two steps, the edit writes its older snapshot over it, and no error is raised.

Take a collection `main` that contains passage `p1`, and a call to `upsertPassage` with `p2`. The present lines load `p1`, then sync replaces the file with one that contains `p1` and `p3`, and then `saveCollection` writes `p1` and `p2`. The passage `p3` is gone from the local file, and the next upload probably spreads that loss. With the load repeated inside the hold, the edit sees `p1` and `p3`, adds `p2`, and writes all three.

`renameCollection` has the same gap in a different form. It checks that the source exists and the target does not, then loads the source, and only then takes the two holds. Suppose I rename `a` to `b` and sync creates `b` just after the check. The present code writes over the new `b`, although the comment promises that an existing target is never overwritten. With the checks under both holds, the same sequence ends in the existing error saying that the file already exists, and both files survive.

The obvious repair is to wrap the body of each edit in a hold and leave the calls inside as they are. I reject that, because `saveCollection` takes a hold on the same path, and so does `ensureCollection` when it has to create the file. The code nests holds today only for two different paths, in the rename. Whether the gate tolerates a nested hold on one path is something I would have to check, and a design that never needs it is safer.

So I separate the write from the hold. A private `writeHeld` fills the timestamps, encodes, writes atomically and returns the stamped copy, and it expects its caller to hold the path already. `saveCollection` becomes a hold around that function, so its callers still get back exactly what was written. The in-place name change, the move and the passage edits can then read and write inside one hold of their own.

The four edits share a private `editCollection` that takes the change as a function. It calls `ensureCollection` first, outside the hold, then takes the hold, loads again and applies the change to the fresh value. This costs a second read and decode for each edit. I accept that cost because these are single JSON files, and because `ensureCollection` is called without a name here, so its default for a new collection keeps applying without my copying it.

The value returned by `ensureCollection` still has one use. If the second load does not give `Loaded`, because the file has been deleted or can no longer be decoded, the edit continues from that earlier value. This matches what the present code does in the same situation, since it always writes from its first snapshot. Starting from an empty collection instead would throw away passages that were read successfully a moment before.

`ensureCollection` needs care for the same reason. Today a `NotFound` or `Failed` result leads straight to saving an empty collection, so a file that sync delivers just after the first load is replaced by an empty one. I keep the first load without a hold, because returning an intact collection should not block sync. Only when that load fails do I take the hold and load once more, and I create the empty collection only if the second load fails too. A file that stays undecodable is still replaced by an empty collection, as it is now.

There is one smaller difference in where an edit lands. `saveCollection` derives the path from `collection.id`, whereas the load uses the requested id. If the id stored in the data differs from the file's id, which the decoder probably allows, an edit of one file is written to another one today. Since the hold covers the requested path, the write has to go to that same path. I apply this to the passage edits and to the in-place name change, and I leave the stored id itself alone.

`deleteCollection` keeps its early return, so deleting an absent collection still takes no hold. Inside the hold I check `exists` again, because sync may have removed the file in the meantime, and I do not want to depend on how `delete` treats a missing path. The move keeps its order of source hold outside and target hold inside, and it still writes the target before it deletes the source. A failed write therefore still leaves the source in place.

Two consequences of the wider hold deserve attention. Sync now waits for a read and a decode as well as the write, which should be short for a file of this kind. A rename that is refused because of a missing source or an existing target now throws from inside the holds. The gate should release a hold when its block throws, since `writeAtomically` can already fail there, but I would confirm that before relying on it.

This does not claim to solve every race. Two edits of the same collection running at once are only serialised if the gate makes holders of one path wait for each other, and that also has to be checked. `NoOpSyncApplyGate` probably does not do so. The purpose here is the interplay between edits and sync, so I add no separate lock. The application graph constructs this repository and assigns it to `memorizeCollectionRepository`, and since I change no public signature, that code is unaffected.

The tests should use a fake gate that runs a callback just before it enters the block, which gives a precise point for a sync apply. One test replaces the file with `p1` and `p3` at that point during an upsert of `p2`, and expects all three passages. Another creates the rename target there, and expects the existing `IllegalStateException` with both files unchanged. A third delivers a file while `ensureCollection` is creating one, and expects the delivered content back. The fake should also fail if a path is held twice at once, which pins down the rule that holds on the same path are never nested.

@@ -3,9 +3,10 @@
  * port, with the codec turning text into collections and back. A load decodes the file, and when
  * decoding fails it copies the raw text aside as a .broken.json file and returns Failed. The
  * passage, selection and completion edits each call ensureCollection first, which loads the
- * collection or creates an empty one. They then call saveCollection, which fills timestamps and
- * writes the file atomically inside the sync gate's hold for that path. A rename writes the target
- * file before it deletes the source, holding both paths.
+ * collection or creates an empty one. They then take the sync gate's hold for that path, load the
+ * file again inside it, apply the change, fill timestamps and write the file atomically. A rename
+ * holds both paths while it checks them, loads the source, writes the target file and then deletes
+ * the source.
  */
 package ua.fenvovan.mp.data.memorize
 
@@ -27,6 +28,10 @@
  * Filesystem-backed [MemorizeCollectionRepository].
  *
  * One file per collection under `user/memorize/`.
+ *
+ * A write that builds on the current file content reads that content inside the same sync hold, so
+ * a version applied by sync is never overwritten by an older snapshot. Holds on one path are never
+ * nested: code that already holds a path writes through [writeHeld], not [saveCollection].
  */
 class FileMemorizeCollectionRepository(
     private val fileSystem: FileSystem,
@@ -63,22 +68,28 @@
     }
 
     /**
-     * Any result other than Loaded, whether NotFound or Failed, leads to a new empty collection
-     * being saved; a blank name becomes "Main".
-     */
-    override suspend fun ensureCollection(collectionId: String, now: String, name: String): MemorizeCollection =
-        when (val loaded = loadCollection(collectionId)) {
-            is SettingsLoadResult.Loaded -> loaded.value
-            else -> saveCollection(MemorizeCollection.empty(collectionId, name.ifBlank { "Main" }), now)
-        }
+     * Any result other than Loaded, whether NotFound or Failed, leads to a second load under the
+     * sync hold. If that one is not Loaded either, a new empty collection is saved; a blank name
+     * becomes "Main".
+     */
+    override suspend fun ensureCollection(collectionId: String, now: String, name: String): MemorizeCollection {
+        // Returning an intact collection takes no hold.
+        val existing = loadedOrNull(collectionId)
+        if (existing != null) return existing
+
+        val path = MemorizePaths.collectionPath(collectionId)
+        return syncApplyGate.withSyncApplyHold(path, "memorize.editor_dirty") {
+            // Sync may have delivered the file after the first load; it must not be replaced by an
+            // empty collection.
+            loadedOrNull(collectionId)
+                ?: writeHeld(path, MemorizeCollection.empty(collectionId, name.ifBlank { "Main" }), now)
+        }
+    }
 
     override suspend fun saveCollection(collection: MemorizeCollection, now: String): MemorizeCollection {
         val path = MemorizePaths.collectionPath(collection.id)
-        // The stamped copy is both encoded and returned, so callers get exactly what was written.
-        val stamped = collection.withFilledTimestamps(now)
         return syncApplyGate.withSyncApplyHold(path, "memorize.editor_dirty") {
-            fileSystem.writeAtomically(path, codec.encodeCollection(stamped).encodeToByteArray())
-            stamped
+            writeHeld(path, collection, now)
         }
     }
 
@@ -87,7 +98,10 @@
         // Deleting an absent collection does nothing and takes no hold.
         if (!fileSystem.exists(path)) return
         syncApplyGate.withSyncApplyHold(path, "memorize.editor_dirty") {
-            fileSystem.delete(path)
+            // Sync may have removed the file before the hold was taken.
+            if (fileSystem.exists(path)) {
+                fileSystem.delete(path)
+            }
         }
     }
 
@@ -109,10 +123,12 @@
         // not Loaded, leaves the file untouched; a blank displayName keeps the old name.
         if (from == to) {
             if (displayName != null) {
-                val loaded = loadCollection(from)
-                if (loaded is SettingsLoadResult.Loaded) {
-                    val next = loaded.value.copy(name = displayName.ifBlank { loaded.value.name })
-                    saveCollection(next, now)
+                val path = MemorizePaths.collectionPath(from)
+                syncApplyGate.withSyncApplyHold(path, "memorize.editor_dirty") {
+                    val current = loadedOrNull(from)
+                    if (current != null) {
+                        writeHeld(path, current.copy(name = displayName.ifBlank { current.name }), now)
+                    }
                 }
             }
             return
@@ -120,31 +136,27 @@
 
         val fromPath = MemorizePaths.collectionPath(from)
         val toPath = MemorizePaths.collectionPath(to)
-        // Throws IllegalStateException; an existing target file is never overwritten.
-        if (!fileSystem.exists(fromPath)) {
-            error("Cannot rename memorize collection \"$from\": file not found.")
-        }
-        if (fileSystem.exists(toPath)) {
-            error("Cannot rename memorize collection to \"$to\": file already exists.")
-        }
-
-        val loaded = loadCollection(from)
-        // NotFound and Failed both throw here; a Failed load has already written the .broken.json
-        // copy.
-        val source = (loaded as? SettingsLoadResult.Loaded)?.value
-            ?: error("Cannot rename memorize collection \"$from\": failed to load.")
-        val nextName = displayName?.takeIf { it.isNotBlank() } ?: source.name
-        // The id inside the data is switched to the target so it agrees with the new file.
-        val moved = source.copy(id = to, name = nextName)
-
-        // Source hold outside, target hold inside. Because the write comes before the delete, a
-        // failed write leaves the source file in place.
+        // Source hold outside, target hold inside. The checks and the load run under both holds, so
+        // sync can neither create the target nor replace the source before the write.
         syncApplyGate.withSyncApplyHold(fromPath, "memorize.editor_dirty") {
             syncApplyGate.withSyncApplyHold(toPath, "memorize.editor_dirty") {
-                fileSystem.writeAtomically(
-                    toPath,
-                    codec.encodeCollection(moved.withFilledTimestamps(now)).encodeToByteArray(),
-                )
+                // Throws IllegalStateException; an existing target file is never overwritten.
+                if (!fileSystem.exists(fromPath)) {
+                    error("Cannot rename memorize collection \"$from\": file not found.")
+                }
+                if (fileSystem.exists(toPath)) {
+                    error("Cannot rename memorize collection to \"$to\": file already exists.")
+                }
+
+                // NotFound and Failed both throw here; a Failed load has already written the
+                // .broken.json copy.
+                val source = loadedOrNull(from)
+                    ?: error("Cannot rename memorize collection \"$from\": failed to load.")
+                val nextName = displayName?.takeIf { it.isNotBlank() } ?: source.name
+                // The id inside the data is switched to the target so it agrees with the new file.
+                // Because the write comes before the delete, a failed write leaves the source file
+                // in place.
+                writeHeld(toPath, source.copy(id = to, name = nextName), now)
                 fileSystem.delete(fromPath)
             }
         }
@@ -159,26 +171,19 @@
     }
 
     override suspend fun upsertPassage(collectionId: String, passage: MemorizePassage, now: String): MemorizeCollection {
-        val current = ensureCollection(collectionId, now)
         // An existing dateAdded is kept; only a null one is set to now.
         val stamped = passage.copy(dateAdded = passage.dateAdded ?: now)
-        return saveCollection(current.withUpsertedPassage(stamped), now)
-    }
-
-    override suspend fun deletePassage(collectionId: String, passageId: String, now: String): MemorizeCollection {
-        val current = ensureCollection(collectionId, now)
-        return saveCollection(current.withoutPassage(passageId), now)
-    }
-
-    override suspend fun setSelectedPassage(collectionId: String, passageId: String?, now: String): MemorizeCollection {
-        val current = ensureCollection(collectionId, now)
-        return saveCollection(current.withSelectedPassageId(passageId), now)
-    }
-
-    override suspend fun addCompletion(collectionId: String, completion: ExerciseCompletion, now: String): MemorizeCollection {
-        val current = ensureCollection(collectionId, now)
-        return saveCollection(current.withAddedCompletion(completion), now)
-    }
+        return editCollection(collectionId, now) { it.withUpsertedPassage(stamped) }
+    }
+
+    override suspend fun deletePassage(collectionId: String, passageId: String, now: String): MemorizeCollection =
+        editCollection(collectionId, now) { it.withoutPassage(passageId) }
+
+    override suspend fun setSelectedPassage(collectionId: String, passageId: String?, now: String): MemorizeCollection =
+        editCollection(collectionId, now) { it.withSelectedPassageId(passageId) }
+
+    override suspend fun addCompletion(collectionId: String, completion: ExerciseCompletion, now: String): MemorizeCollection =
+        editCollection(collectionId, now) { it.withAddedCompletion(completion) }
 
     override suspend fun importClassicSnapshot(
         snapshot: ClassicMemorizeSnapshot,
@@ -221,6 +226,43 @@
         fileSystem.writeAtomically(backupPath, text.encodeToByteArray())
     }
 
+    /**
+     * The collection when it loads, or null for both NotFound and Failed.
+     */
+    private suspend fun loadedOrNull(collectionId: String): MemorizeCollection? =
+        (loadCollection(collectionId) as? SettingsLoadResult.Loaded)?.value
+
+    /**
+     * Fills timestamps and writes [collection] to [path]. Takes no hold itself, so the caller must
+     * already hold [path].
+     */
+    private suspend fun writeHeld(path: String, collection: MemorizeCollection, now: String): MemorizeCollection {
+        // The stamped copy is both encoded and returned, so callers get exactly what was written.
+        val stamped = collection.withFilledTimestamps(now)
+        fileSystem.writeAtomically(path, codec.encodeCollection(stamped).encodeToByteArray())
+        return stamped
+    }
+
+    /**
+     * Applies [change] to the collection as it stands once the sync hold is taken, and writes the
+     * result back to the same file before the hold ends.
+     */
+    private suspend fun editCollection(
+        collectionId: String,
+        now: String,
+        change: (MemorizeCollection) -> MemorizeCollection,
+    ): MemorizeCollection {
+        // Called before the hold below, because creating a collection holds the same path.
+        val ensured = ensureCollection(collectionId, now)
+        val path = MemorizePaths.collectionPath(collectionId)
+        return syncApplyGate.withSyncApplyHold(path, "memorize.editor_dirty") {
+            // The ensured value may be stale by now, so it only serves when the file has since
+            // disappeared or become undecodable.
+            val current = loadedOrNull(collectionId) ?: ensured
+            writeHeld(path, change(current), now)
+        }
+    }
+
     companion object {
         private fun collectionIdFromFileName(fileName: String): String? {
             // For example "main.memorize.json" gives "main", while a bare ".memorize.json" gives
